A location batch always goes out as one piece, however many records it holds. The reporter wraps the session's whole record list in a single batch, and the uploader serializes that batch as one request. After a long session, or after a stretch offline, that request can grow without limit. There is no supported way to cut a batch into smaller ones with a bounded number of records each while keeping the session id, send time and time order. Callers should be able to get consecutive batches of a chosen maximum size from an existing batch. A bad maximum should be rejected clearly.

LocationBatch is a plain holder for three values: the device session id, the send time in epoch millis and a list of LocationRecords. The class comment says that list is sorted by time. The constructor keeps the list by reference and does not copy it. The nested serializer writes the id and time and then every record of the list in one JSON array. It reads them back the same way. Nothing in the class looks at how many records there are, and nothing offers a smaller piece of a batch.

In the wider program, the reporter builds a batch straight from the session's location list with the current time, and the uploader turns the whole batch into one JSON string through the serializer's toJson. A batch's size therefore follows the size of whatever list the reporter holds. If that list has grown large, because records piled up while the device was offline or because the session ran long, the request body grows with it. The only way to send less today is for a caller to slice the record list itself and rebuild batches by hand. Each caller would repeat that logic and could get the order or the shared fields wrong.

I want the batch to split itself into consecutive parts of at most a given number of records. Every part keeps the same deviceSessionId and sentDeviceTime. Records keep the order they have in locationList, so each part is still sorted by time, and the parts follow one another in time. The caller chooses the limit because only the upload side knows what a sensible request size is. The batch itself has no basis for picking one, so I do not bake in a default.

I also add a small record count accessor. The splitting method needs the count, and a caller needs it to decide whether splitting is worth doing at all. It returns locationList.size(), or 0 when the list is null. The constructor accepts a null list, and I do not want counting to be the thing that throws for such a batch.

For the split itself I walk the list in steps of maxRecords and take subList slices. I copy each slice into a fresh ArrayList before handing it to a new LocationBatch. A bare subList would be a view onto the original list. If the reporter later appends to or clears its list, and it holds that list by reference through the constructor, any access to the view would throw ConcurrentModificationException, or in the non-structural case the part would silently show different records. Copying costs one pass over the records and makes every part independent of the source list.

When the batch already fits, meaning the count is at most maxRecords, I return Collections.singletonList(this) instead of building a copy. That covers the empty list and the null list too, since their count is 0. Returning the batch itself keeps the common case free of allocation beyond the wrapper, and it keeps equals trivially satisfied between the input and the single part. The cost is that the single-part result shares its list with the source, exactly as the batch already does with whoever built it. The doc comments have to say so honestly. The constructor comment already states that the list is held by reference. I extend it to say which parts get their own lists, and the split comment says that a batch which fits comes back as itself.

The two return paths differ in mutability. The singleton list cannot be modified, while the multi-part result is an ArrayList. Rather than copy the singleton into an ArrayList just to make them match, I document the returned list as read-only for callers. That is the weaker promise, and both paths keep it.

A maxRecords below 1 makes no sense. With 0 the presizing would divide by zero before the loop is reached, and a negative value would make the slice bounds meaningless. I reject it up front with an IllegalArgumentException whose message includes the value passed. That message follows the plain style of the MissingFieldException texts in validate. The check runs before the count is looked at, so even an empty batch rejects a bad limit. That keeps the failure independent of the data.

I also have to handle overflow in the loop. The obvious form, incrementing from by maxRecords and taking Math.min(from + maxRecords, count), can overflow when maxRecords is close to Integer.MAX_VALUE. The sum then goes negative, min picks it, and subList throws. Worse, the increment itself can wrap and keep the loop running. Instead I compute the end of each slice as from plus Math.min(maxRecords, count - from). That sum never exceeds count. I then set from to that end for the next round. Each step moves forward by at least one record, and the loop ends exactly at count. I presize the parts list with the ceiling of count over maxRecords, written as (count + maxRecords - 1) / maxRecords. On this path count is greater than maxRecords, and a real list will not come near the int limit where that sum could wrap. Even if it did, the capacity is only a hint, and ArrayList would throw only on a negative capacity. I am comfortable relying on list sizes staying far from that bound.

Here is a concrete example. A batch with session id "s1", time 1000 and five records r1 to r5, split with maxRecords 2, gives three batches. Each has id "s1" and time 1000, and they carry [r1, r2], [r3, r4] and [r5]. Today the only result is the one batch with all five records, and the uploader would serialize all five. With maxRecords 5 or 10 the result is a one-element list containing the very same batch. With maxRecords 0 the call throws IllegalArgumentException with the text "maxRecords must be at least 1 but was 0".

Nothing about the wire format changes. The serializer, validate, readField, equals and hashCode stay as they are. Each part is an ordinary LocationBatch and serializes to the same shape of JSON as before, so the server sees only more, smaller requests if a caller chooses to split. Existing construction and toJson calls compile and behave as they do now, because the new methods are additions. The only import needed is java.util.Collections for the singleton result. ArrayList and List are already imported.

I keep the uploader and reporter out of this change on purpose. Whether to split, and with what limit, is a decision for the upload path. That probably involves server limits that still have to be checked. This change only gives them the means.

Tests should pin down these points. The part sizes for a count that is not a multiple of the limit, with the last part holding the remainder. Records in the original order across part boundaries. The id and time repeated on every part. The fitting case returning a list whose single element is the same instance. Empty and null lists giving one part. A zero or negative limit throwing. Changing the source list after splitting leaving multi-part results untouched. A limit of Integer.MAX_VALUE returning the batch itself without any arithmetic trouble.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * POJO DTO for session or parts of a session. A list of LocationRecords sorted by time.
+ * A batch too large for one request can be cut into consecutive parts with split, each part
+ * keeping the session id and send time and the time order of its records.
  */
 public class LocationBatch implements JsonModel {
    /** Id of the session the locations belong to */
@@ -24,13 +27,53 @@
    private List<LocationRecord> locationList;
 
    /**
-    * The list is stored by reference as given, not copied.
+    * The list is stored by reference as given, not copied. Parts made by split from a batch
+    * that does not fit get lists of their own.
     */
    public LocationBatch(String deviceSessionId, Long sentDeviceTime, List<LocationRecord> locationList) {
       super();
       this.deviceSessionId = deviceSessionId;
       this.sentDeviceTime = sentDeviceTime;
       this.locationList = locationList;
+   }
+
+   /**
+    * Number of location records in this batch, 0 when the list is null.
+    */
+   public int recordCount() {
+      return locationList != null ? locationList.size() : 0;
+   }
+
+   /**
+    * Cuts this batch into consecutive parts of at most maxRecords records each, in the order of
+    * locationList, so every part stays sorted by time. Every part carries the same
+    * deviceSessionId and sentDeviceTime as this batch. When the batch has to be cut, each part
+    * gets a copy of its slice of the records, so later changes to this batch's list do not reach
+    * the parts. A batch that already fits, including one with an empty or null list, comes back
+    * itself as the only element of the result. The returned list is to be treated as read-only.
+    *
+    * @param maxRecords largest number of records per part, at least 1
+    * @return the parts in record order, never empty
+    * @throws IllegalArgumentException if maxRecords is less than 1
+    */
+   public List<LocationBatch> split(int maxRecords) {
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException("maxRecords must be at least 1 but was " + maxRecords);
+      }
+      int count = recordCount();
+      if (count <= maxRecords) {
+         return Collections.singletonList(this);
+      }
+      List<LocationBatch> parts = new ArrayList<LocationBatch>((count + maxRecords - 1) / maxRecords);
+      int from = 0;
+      while (from < count) {
+         // Computed this way so that a large maxRecords cannot overflow past count.
+         int to = from + Math.min(maxRecords, count - from);
+         List<LocationRecord> slice = new ArrayList<LocationRecord>(locationList.subList(from, to));
+         parts.add(new LocationBatch(deviceSessionId, sentDeviceTime, slice));
+         from = to;
+      }
+      return parts;
    }
 
    @Override
